When the bank list cannot be loaded, the bank list screen simply stays blank. A failed load only writes to the log, and a load that brings no banks does nothing at all, so the user cannot tell either case from a load still running. The only way to try again is to leave the screen and reopen it.

The screen should say that banks are loading, that loading failed, or that there are no banks. In the last two cases a tap should start the load again. Once banks are in the list, the message should be gone.

The load runs from onCreate, through initData, and its outcome reaches one of two consumers. The value consumer passes the list to mAdapter.handleBank only when it is non-null and has at least one entry; otherwise it does nothing, and its own comment admits that the list just stays empty. The error consumer logs throwable.getMessage() and stops there. Nothing else in either consumer touches the screen.

So three different situations look the same to the user: a load still running, a load that failed, and a load that came back with nothing. The cause is not in the adapter or the service. The activity learns the outcome and keeps it to itself. Since onCreate is where initData gets called, the practical remedy today is to close the screen and open it again.

AddCreditAccountActivity and AddNormalAccountActivity both open this screen with an intent naming its class, so a blank list interrupts someone in the middle of setting up an account. Neither needs to change, because the way the screen is started stays as it is and the new behaviour lives entirely inside it.

I want a short line of text in the middle of the screen that always reflects the state of the load until banks arrive. A dialog with a retry button is the obvious alternative, but it blocks the rest of the screen, has to be dismissed when the activity goes away, and says nothing about a load in progress. A toast disappears and cannot reasonably carry the retry. A plain TextView avoids these problems and follows the activity's own lifetime without extra cleanup.

Placing that text in the layout resource would be tidy, but building it in code keeps the work within this class and leaves activity_bank_list untouched. The activity's addContentView lays it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I give it wrap_content in both directions, so it takes touches only within its own bounds, and the search header added just before remains reachable. Sixteen dp of padding, scaled by the display density, makes it a fair target for a finger.

The order in onCreate matters. The text view must exist before initData runs, since initData now begins by announcing that loading has started, and it must come after setContentView so that it sits above the inflated layout. Calling initStatusView between initView and initData satisfies both. The tap handler then simply calls initData again, so a retry takes exactly the same path as the first load, including the thread change and the handover to addDisposable.

Repeated taps need some care. If the line stayed active during a load, an impatient user could start several at once, and several results would then go into the adapter. showLoadStatus therefore takes a flag that says whether a tap may retry, and feeds it to setEnabled. While the loading text is up the view is disabled and a tap does nothing; the failure and empty texts enable it again. One tap starts one load, and the next tap counts only after that load has reported something.

Take an empty list as input. Under the present code bankDatas.size() > 0 is false for size 0, the block is skipped and the screen stays as it was, blank. With the new code the else branch shows "暂无银行数据，点击重试", which says that there is no bank data and that a tap tries again. A null result takes the same branch. The adapter is still left alone in both cases, which is right, because there is nothing to hand it.

Now take a failure whose message is "timeout". Today that word goes to the log and the user sees nothing. With the new code the line reads "银行列表加载失败，点击重试", meaning the list failed to load and can be retried, and "timeout" is still logged. I update the text before the log call, so that a throwable without a message cannot leave the loading text standing if the logger happens to dislike null. The raw message stays out of the interface, since it is written for developers.

For a list with one bank, handleBank receives it exactly as now, and afterwards the line is set to GONE. I hide it after the call rather than before, so if handleBank throws and the exception is routed to the error consumer, the failure text is still on screen. Nothing ever makes the view visible again, so should the source report an error after delivering banks, the text changes on a hidden view and the filled list is not covered. That spares me a separate flag for whether banks have arrived.

Two assumptions about the service deserve a check. The subscription has a value consumer and an error consumer but none for completion, so a source that finishes without emitting anything would leave the loading text in place; a method that returns all bank data probably always emits a list. Likewise, if it could emit an empty list first and a filled one later, a tap in between would run a second load beside the first. The comment at the top of the file speaks of a single load, so I take one result per subscription as the normal case. That comment, and the two in initData about errors and empty results, need rewording because they no longer tell the whole story.

A test should replace the service with one it controls and look at the centred text. Before any result it shows the loading text and is disabled; after an error or an empty list it shows the matching message and is enabled, and a tap requests the data exactly once more and restores the loading text. After a list with one bank it is GONE, and it stays GONE if an error follows. It is also worth confirming that a failure followed by a successful retry ends with the banks in the adapter and no message over them.

@@ -1,14 +1,20 @@
 /*
  * Shows every bank in a scrollable list with a search header and a side letter bar for jumping.
- * Bank data is loaded once from the bank data service into BankListAdapter. The screen closes when
+ * Bank data is loaded from the bank data service into BankListAdapter. Until banks arrive, a line in
+ * the middle of the screen tells the state of the load, and a load that fails or brings no banks can
+ * be started again by tapping that line. The screen closes when
  * a ChooseBankEvent arrives on the app event bus, such as the one BankSearchActivity posts when a
  * bank is picked.
  */
 package com.lormevio.accounting.jz;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +35,14 @@
 
 public class BankListActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载银行列表…";
+    private static final String STATUS_FAILED = "银行列表加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无银行数据，点击重试";
+
     private BankListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    // Tells the state of the load. Hidden for good once banks have reached the adapter.
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         initView();
+        initStatusView();
         initData();
 
         addEBusListener();
@@ -77,24 +90,62 @@
         });
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // 16dp of padding makes the line easier to hit with a finger.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // Laid over the middle of the screen and only as large as its text, so the search header
+        // stays usable while the line is shown.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the state of the load into the status line.
+     *
+     * @param text     what the user reads
+     * @param canRetry whether tapping the line starts the load again
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Disabled while a load is running, so that one tap starts only one load.
+        mStatusView.setEnabled(canRetry);
+    }
+
     private void initData() {
+        showLoadStatus(STATUS_LOADING, false);
 
-        // The subscription is handed to addDisposable, and errors only log the throwable's
-        // message.
+        // The subscription is handed to addDisposable. Errors log the throwable's message and
+        // offer the user a retry.
         addDisposable(APIServiceManager.getInstance().getBankDataService().getAllBankData(this)
                 .compose(JZApp.<List<BankData>>workerSThreadChange())
                 .subscribe(new Consumer<List<BankData>>() {
                                @Override
                                public void accept(List<BankData> bankDatas) throws Exception {
-                                   // A null or empty result leaves the adapter untouched, so the
-                                   // list just stays empty.
+                                   // A null or empty result leaves the adapter untouched and
+                                   // offers the user a retry.
                                    if (bankDatas != null && bankDatas.size() > 0) {
                                        mAdapter.handleBank(bankDatas);
+                                       mStatusView.setVisibility(View.GONE);
+                                   } else {
+                                       showLoadStatus(STATUS_EMPTY, true);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   showLoadStatus(STATUS_FAILED, true);
                                    new LogUtil().e(throwable.getMessage());
                                }
                            }
